The integer checks in the numericality rule give wrong answers. With `only_integer` set, a negative whole number such as "-12" is refused because of its sign. With `odd` set, "4.5" is accepted. Whole numbers too large for a Double to hold exactly can be judged with the wrong parity. Users then see correct measurements rejected and wrong ones accepted.

A leading plus or minus should be fine for `only_integer`, though "12.0" should still fail. Odd and even should be exact at any size, and fractions or text that is not a plain decimal number, such as "NaN" or "12f", should be neither. Limit checks stay as they are.

`isValid` converts the string with `toDoubleOrNull` and then runs one `test` per option that is set. The limit options compare `doubleValue`, which suits them. The three integer options are where the answers go wrong, and they go wrong for two separate reasons. `onlyInteger` looks at the raw string but demands that every character is a digit, while `even` and `odd` look at the Double, which is the wrong thing to ask about parity.

For `onlyInteger`, take the value "-12". It parses to -12.0, so the lambda runs, and `value.all(Char::isDigit)` meets the minus sign and returns false. The value is a perfectly good integer, and "+12" fails in the same way. The existing comment makes clear that "12.0" is meant to fail although it parses, so I keep the test on the spelling of the value and only allow one sign in front of the digits. With that, "-12" and "+12" pass, "12" still passes and "12.0" still fails on its dot.

For `odd`, the condition is `doubleValue % 2 != 0.0`, which really means "not even". The value "4.5" leaves a remainder of 0.5, so it passes as odd. "NaN" passes too, because its remainder is NaN and NaN is not equal to 0.0. `even` does not share this fault, since 0.5 is not 0.0, but both options share the rounding problem. The string "9007199254740993" becomes the Double 9007199254740992.0, whose remainder is 0.0. An odd number is therefore accepted by `even` and refused by `odd`.

The smallest repair would be to compare the remainder with 1.0, but that breaks negative numbers, because -3.0 % 2 is -1.0. Taking the absolute value first would deal with that and with "4.5", yet it would still work on a Double that has already lost the last digit. Looking at the last character of the string is no better, because "12.0" and "1e3" are accepted by `even` today and should stay accepted. The parity has to come from an exact reading of the text, and `toBigDecimalOrNull` in the Kotlin standard library gives me that without a new dependency.

From the BigDecimal I strip the trailing zeros and look at the scale. A positive scale means that a fraction is left, so the number has no parity. A negative scale means a multiple of ten, which is even. At scale zero, the lowest bit of the unscaled value decides, and `testBit` also answers correctly for negative numbers because BigInteger behaves as two's complement there. I prefer this to converting to a BigInteger first, because a short input such as "1e999999999" would then be expanded into all its zeros. Zero gets a branch of its own, since some older Java runtimes do not strip "0.00" to scale zero.

One function that returns even, odd or null serves both options better than two separate predicates. "Neither" becomes a real result, and `odd` can no longer be defined as the failure of `even`. With the new lines, "4.5" has scale 1 after stripping and gives null, so it fails both options. "9007199254740993" has scale 0 and its lowest bit set, so `odd` accepts it and `even` refuses it.

The two parsers do not accept the same text, and that needs care. `toDoubleOrNull` tolerates blanks around the number and BigDecimal does not, so I trim the same characters before parsing, and " 4 " remains even. `toDoubleOrNull` also accepts "12f", "NaN" and hexadecimal floats, which BigDecimal refuses. Those now count as neither odd nor even, so "12f" stops passing `even`. That is a visible change, but such text is hardly a measurement that somebody means to enter. Without a parity option these values are treated as before, because the Double conversion still decides whether the checks run at all.

I leave the limit options on `doubleValue`. `it` in those checks is a Double as well, so reading only the value exactly would set an exact number against a rounded limit, and a long value equal to its configured limit could then begin to fail. One consequence of the sign change should be known: a configuration that relied on `only_integer` alone to keep negative numbers out will now let them in, and `greater_than_or_equal_to` is the option for that purpose. `RuleValidator` refers to the rule through `NumericalityRule::class.java`, and that reference is unaffected.

Tests should pin "-12", "+12", "12" and "12.0" under `only_integer`. Under both `odd` and `even` they should cover "4.5", "-3", "12.0", "0.00", "1e3", " 4 ", "NaN", "12f" and "9007199254740993". A case with "1e999999999" is worth having as well, because it shows that a huge exponent is answered without expanding the number. One limit check next to a parity check would confirm that the two kinds still combine.

@@ -2,7 +2,8 @@
  * Parses numeric validation options from JSON and checks a string against them. isValid turns the
  * value into a Double, adds one Tester check for each option that is set, and lets Tester.evaluate
  * run them in order, stopping at the first failure. A null or non-numeric value fails before any
- * option is read.
+ * option is read. The limit options compare the Double, while only_integer, even and odd read the
+ * text itself, so that rounding to a Double cannot change their answer.
  */
 package com.cynorix.cropio.android.activities.scouting.activity.measurement
 
@@ -15,7 +16,9 @@
 ) : Rule() {
     /**
      * An option left null in the JSON adds no check, and odd, even and onlyInteger also add none
-     * when false.
+     * when false. These three ask about integers: onlyInteger wants the value written as one, with an
+     * optional sign, while odd and even accept any decimal spelling of one, such as "12.0" or "1e3".
+     * A value with a fraction is neither odd nor even.
      */
     class NumericalityOptions {
         @JsonProperty("odd")
@@ -60,9 +63,9 @@
     override fun isValid(value: String?): Boolean = value?.toDoubleOrNull()?.let { doubleValue ->
         Tester.evaluate {
             with(options) {
-                // Tests the raw string, not the Double, so every character must be a digit: "12"
-                // passes but "12.0" fails although it parses.
-                test(onlyInteger?.takeIf { it }) { value.all(Char::isDigit) }
+                // Tests the raw string, not the Double: "12" and "-12" pass but "12.0" fails
+                // although it parses.
+                test(onlyInteger?.takeIf { it }) { value.isWrittenAsInteger() }
                 test(greaterThan) { doubleValue > it }
                 test(greaterThanOrEqualTo) { doubleValue >= it }
                 test(equalTo) { doubleValue == it }
@@ -71,10 +74,37 @@
                 test(lessThan) { doubleValue < it }
                 test(lessThanOrEqualTo) { doubleValue <= it }
                 test(otherThan) { doubleValue != it }
-                // Uses the Double remainder, so "4" gives 4.0 % 2 = 0.0 and passes.
-                test(even?.takeIf { it }) { doubleValue % 2 == 0.0 }
-                test(odd?.takeIf { it }) { doubleValue % 2 != 0.0 }
+                // Odd is not simply "not even": "4.5" has no parity and fails both checks.
+                test(even?.takeIf { it }) { value.parityOrNull() == Parity.EVEN }
+                test(odd?.takeIf { it }) { value.parityOrNull() == Parity.ODD }
             }
         }
     } ?: false
+
+    private enum class Parity { EVEN, ODD }
+
+    /** True for digits only, with at most one sign in front of them. */
+    private fun String.isWrittenAsInteger(): Boolean {
+        val digits = if (startsWith('-') || startsWith('+')) drop(1) else this
+        return digits.isNotEmpty() && digits.all(Char::isDigit)
+    }
+
+    /**
+     * Reads the text as an exact decimal, so the parity is right for integers of any size. Null means
+     * neither odd nor even: the number has a fraction, or the text is one that only toDoubleOrNull
+     * accepts, such as "NaN" or "12f".
+     */
+    private fun String.parityOrNull(): Parity? {
+        // toDoubleOrNull ignores blanks around the number, but BigDecimal does not.
+        val number = trim { it <= ' ' }.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        return when {
+            // Some older runtimes leave "0.00" at scale 2.
+            number.signum() == 0 -> Parity.EVEN
+            number.scale() > 0 -> null
+            // A multiple of ten. Its zeros are never written out, so "1e999999999" stays cheap.
+            number.scale() < 0 -> Parity.EVEN
+            number.unscaledValue().testBit(0) -> Parity.ODD
+            else -> Parity.EVEN
+        }
+    }
 }
